The equality logic in TxRecord is harder to read than it needs to be. equals is a deep ladder of nested else-if branches, one per field. hashCode rebuilds an eight-field hash by hand from a seven-field call plus arithmetic, and needs a comment to argue that the result is correct. Both should state plainly which fields they cover, so the next field change touches one obvious spot. Behaviour must stay exactly the same, including every hash value.

Today equals handles identity and type first. It then walks the eight fields through a chain of nested else-if blocks, each returning false on a mismatch, and ends with the chainId comparison. The string fields go through Intrinsics.areEqual, which is null-safe. hashCode passes seven fields to a fully qualified java.util.Objects.hash, multiplies by 31 and adds Long.hashCode(chainId). The comment above it has to explain why this equals hashing all eight fields. Nothing here is wrong, but field coverage is hard to check at a glance. Adding or dropping a field means threading a new branch into the ladder and redoing the hash arithmetic.

I want equals to be two early returns followed by one && expression over the eight fields, in declaration order. I want hashCode to be a single Objects.hash call over all eight. For the string comparisons I would use Objects.equals rather than keep Intrinsics.areEqual, so both methods rest on the same standard helper, imported once. For strings the two behave the same. areEqual returns b == null when a is null and a.equals(b) otherwise. Objects.equals returns true for the same reference or for a non-null a with a.equals(b). Two nulls are equal under both, and a null against a non-null is unequal under both. Intrinsics is still needed by the constructor's checkNotNullParameter calls, so its import stays. The && chain short-circuits, so the fields are still checked in declaration order and checking stops at the first difference. The comment on the chain should say that.

The hash has to stay identical, because these records are used as map keys and the comment at the top of the class promises that. Objects.hash delegates to Arrays.hashCode. That starts at 1 and applies result = 31 * result + elementHash for each element. After seven elements the running result is exactly the old seven-field hash, h7. The eighth step gives 31 * h7 + Long.valueOf(chainId).hashCode(). Long.hashCode(long) returns the same value as the boxed Long's hashCode. So a record with chainId 1 gives 31 * h7 + 1 today and 31 * h7 + 1 afterwards. A record with chainId 137 gives 31 * h7 + 137 in both. The comment above hashCode has to be reworded, because the 31-multiplication argument no longer applies.

Edge cases: records whose value, symbol and status are all null must still compare equal to each other and hash alike. Objects.hash maps null elements to 0, just as the seven-field call does today. A test should pin down a few things. First, equality and inequality for each field taken alone, including null against non-null for the three nullable fields. Second, that hashCode for fixed sample records equals the value computed the old way, Objects.hash over the first seven fields times 31 plus Long.hashCode(chainId), across several chainId and timestamp values, including negative ones.

Nothing public changes. The fields, constructor and toString stay the same, so callers that read hash, to, symbol, value or chainId, or that hold lists of these records, behave as before.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TxRecord {
@@ -37,39 +38,27 @@
    public final boolean equals(Object o) {
       if (this == o) {
          return true;
-      } else if (!(o instanceof TxRecord)) {
+      }
+      if (!(o instanceof TxRecord)) {
          return false;
-      } else {
-         TxRecord other = (TxRecord)o;
-         // Intrinsics.areEqual is null-safe, so two null values compare equal. Fields are checked
-         // in declaration order, returning false at the first difference.
-         if (!Intrinsics.areEqual(this.hash, other.hash)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.from, other.from)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.to, other.to)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.value, other.value)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.symbol, other.symbol)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-         } else if (this.timestamp != other.timestamp) {
-            return false;
-         } else {
-            return this.chainId == other.chainId;
-         }
       }
+      TxRecord other = (TxRecord)o;
+      // Objects.equals is null-safe, so two null values compare equal. The && chain checks fields
+      // in declaration order and stops at the first difference.
+      return Objects.equals(this.hash, other.hash)
+         && Objects.equals(this.from, other.from)
+         && Objects.equals(this.to, other.to)
+         && Objects.equals(this.value, other.value)
+         && Objects.equals(this.symbol, other.symbol)
+         && Objects.equals(this.status, other.status)
+         && this.timestamp == other.timestamp
+         && this.chainId == other.chainId;
    }
 
    @Override
    public final int hashCode() {
-      // Objects.hash boxes timestamp as a Long. Multiplying by 31 and adding
-      // Long.hashCode(chainId) gives the same value Objects.hash would return over all eight
-      // fields; for example, chainId 1 adds 1.
-      int combined = java.util.Objects.hash(this.hash, this.from, this.to, this.value, this.symbol, this.status, this.timestamp) * 31;
-      return Long.hashCode(this.chainId) + combined;
+      // Objects.hash boxes timestamp and chainId as Long values and combines all eight fields.
+      return Objects.hash(this.hash, this.from, this.to, this.value, this.symbol, this.status, this.timestamp, this.chainId);
    }
 
    @Override
